Each page shown in JmComposeContainer normally costs its own host activity, and the activity cannot show a second page properly: an intent delivered to a running container brings up the page of its first intent again. Callers need pushPage, taking the same arguments as openPage, which shows the page in the container already on top, or starts one if there is none. Any page arriving at a running container should cover the current page, with Back returning to it and Back on the first page still leaving the activity. After recreation, the open pages should come back with their saved state instead of being built anew.

The container has a handler for pages that arrive while it is running, but that handler does not do its job. onNewIntent receives an Intent parameter, passes it to super and calls showFragmentFromIntent, which takes no argument and reads the activity's own intent property. Android does not replace that property when a new intent is delivered; the activity has to call setIntent itself. So the page name that gets read is still the one from the first launch.

Take a container started with "demo.ListPage", to which an intent naming "demo.DetailPage" is then delivered. Under the present lines, getStringExtra returns "demo.ListPage", a second ListPage is built with the old extras, and it replaces the first one. The user loses the state of the list and never sees the detail page. With setIntent called before showFragmentFromIntent, the same delivery yields "demo.DetailPage" and the extras that came with it.

Reading the right intent is not enough for a page to be opened over another. The transaction is a plain replace with no back stack entry, so DetailPage would take the place of ListPage for good, and Back would close the activity. A page that arrives while another is present therefore has to go through addToBackStack. The first page must stay off the back stack, because popping it would leave an empty container on screen where Back closes the activity today. In the example, Back on DetailPage then returns to the same ListPage instance, and a second Back leaves the activity.

The deciding question is whether the container already holds a page, and the fragment manager can answer it. Every page is already committed with the tag "JmComposeContainer", so looking that tag up tells me whether this class has put a page there. I prefer this to a boolean field, which would need saving and restoring by hand, and to checking which callback is running. If the first launch named a class that fails to load, the container is still empty when a valid page arrives, and that page should count as the first one, not sit above nothing. The tag now matters in two places, so it becomes a constant with the same value.

Recreation needs the same check. onCreate calls showFragmentFromIntent every time, while FragmentActivity restores its fragments from saved state on its own. After a rotation the restored page is therefore replaced by a fresh one, and whatever it had saved is lost. Once there is a back stack this gets worse: a replace outside the stack, on top of restored entries, leaves the fragment manager popping transactions that no longer match what is in the container. Building a page in onCreate only when the tag finds nothing solves both. If ListPage and DetailPage are open during a rotation, both come back and Back still leads from the second to the first. If nothing was ever shown, the intent is tried again as it is now.

Callers also need a way to reach a running container. Both openPage overloads build an intent without any launch mode flag, so with the standard launch mode each call starts another activity. I don't want to put FLAG_ACTIVITY_SINGLE_TOP into openPage itself, because existing callers may depend on a separate host, for example when a page closes itself by finishing its activity. An extra parameter on openPage is no better: these are @JvmStatic functions without @JvmOverloads, so a Java caller passing three arguments would stop compiling. A separate pushPage, with the same two overloads, leaves every present call as it is.

With the single-top flag the system delivers the intent to the container if one is on top of the task, and starts a new one otherwise, so pushPage also works from an ordinary activity. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, and the two flags work together.

The overloads of openPage repeat the same intent construction, and pushPage would make it four copies. I put the construction in one private helper that takes the flags, and let the KClass overloads pass page.java.name to the String ones. The helper keeps the present order, class name first and bundle second. For openPage the flags value is 0, which adds nothing to the intent.

Some consequences deserve attention. If the manifest already declares a single-top launch mode, which still has to be checked, openPage will stack pages as well; that is the wanted result for any page reaching a running container. Pushing the same page twice gives two entries. The lower page keeps its instance, but its view is destroyed while it is covered, so view state must be saveable. A pushed page that finishes its activity closes all pages under it, so it should go through Back instead. After a delivery the activity's intent is the latest one, so pages should rely on their arguments.

A test should open one page, deliver an intent for a second, and check the class and arguments of the page shown, then go back and expect the first instance. It should recreate the activity with two pages open and check that the back stack holds one entry and that saved state survives. A name that cannot be loaded, delivered to a running container, must leave the current page and the back stack alone. For the launch side, pushPage should carry the single-top flag and openPage should not.

@@ -1,6 +1,7 @@
 /*
  * Opens any Fragment, named by class, in a single host activity. openPage puts the class name and
- * optional extras into the launch intent. onCreate and onNewIntent both call
+ * optional extras into the launch intent; pushPage does the same, but a container already on top
+ * shows the page over its current one. onCreate, unless pages were restored, and onNewIntent call
  * showFragmentFromIntent, which loads the class by reflection, builds it with a no-argument
  * constructor, hands it every intent extra as arguments and puts it in the container view. A
  * missing name, a class that is not a Fragment, or a reflection error leaves the screen unchanged.
@@ -24,6 +25,17 @@
      */
     lateinit var container: View
 
+    /**
+     * Also true for a page that was restored after the activity was recreated.
+     */
+    private fun hasPage(): Boolean {
+        return supportFragmentManager.findFragmentByTag(PAGE_TAG) != null
+    }
+
+    /**
+     * The first page stays off the back stack, so Back on it leaves the activity. Every later page
+     * goes on the back stack, so Back returns to the page below it.
+     */
     private fun showFragmentFromIntent() {
         val fragmentClazz: String? = intent.getStringExtra(FRAGMENT_CLAZZ_KEY)
         if (TextUtils.isEmpty(fragmentClazz)) {
@@ -37,9 +49,12 @@
                 // and nothing is shown.
                 val fragment = fragmentClass.newInstance() as Fragment
                 fragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(container.id, fragment, "JmComposeContainer")
-                    .commitAllowingStateLoss()
+                val transaction = supportFragmentManager.beginTransaction()
+                    .replace(container.id, fragment, PAGE_TAG)
+                if (hasPage()) {
+                    transaction.addToBackStack(null)
+                }
+                transaction.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,20 +67,36 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.layout_frame_compose_container)
         container = findViewById<View>(R.id.fragment)!!
-        this.showFragmentFromIntent()
+        // After a recreation the fragment manager has already restored the pages and their state.
+        if (!hasPage()) {
+            this.showFragmentFromIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, showFragmentFromIntent would read the previous intent again.
+        setIntent(intent)
         this.showFragmentFromIntent()
     }
 
     companion object {
         private const val FRAGMENT_CLAZZ_KEY = "KEY_FRAGMENT_CLAZZ"
+        private const val PAGE_TAG = "JmComposeContainer"
 
         @JvmStatic
         fun openPage(context: Context, pageName: String, bundle: Bundle? = null) {
+            startContainer(context, pageName, bundle, 0)
+        }
+
+        private fun startContainer(
+            context: Context,
+            pageName: String,
+            bundle: Bundle?,
+            flags: Int
+        ) {
             val intent = Intent(context, JmComposeContainer::class.java)
+            intent.addFlags(flags)
             intent.putExtra(FRAGMENT_CLAZZ_KEY, pageName)
             if (bundle != null) {
                 // Extras are added after the class name, so a bundle holding KEY_FRAGMENT_CLAZZ
@@ -82,16 +113,21 @@
         @JvmStatic
         fun openPage(context: Context, page: KClass<out Fragment>, bundle: Bundle? = null) {
             // The JVM class name is the form Class.forName expects in showFragmentFromIntent.
-            val pageName = page.java.name
-            val intent = Intent(context, JmComposeContainer::class.java)
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, pageName)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openPage(context, page.java.name, bundle)
+        }
+
+        /**
+         * Like openPage, but a container that is already on top of the task shows the page over
+         * its current one. If there is none, a new container is started.
+         */
+        @JvmStatic
+        fun pushPage(context: Context, pageName: String, bundle: Bundle? = null) {
+            startContainer(context, pageName, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        @JvmStatic
+        fun pushPage(context: Context, page: KClass<out Fragment>, bundle: Bundle? = null) {
+            pushPage(context, page.java.name, bundle)
         }
     }
 }
